A notice row that has no item is supposed to be cleared, and its sender, content and date label do come out empty. The count does not: it reads "0", exactly as it would for a real notice whose count is zero. An empty row therefore shows a number that belongs to no notice.

A row without an item should have a blank count, like its other texts. A real item with a count of zero must still show "0", and icon and title visibility must stay as they are with or without an item.

When either of the two low dirty bits is set, executeBindings reads the current item and derives the values for the views. With an item it copies the getters into locals; without one it takes an else branch that sets content, senderName and dateLabel to null, iconShown and titleHidden to false, and count to 0. The comment above that branch states the intent: the row is cleared rather than left showing old values.

The count breaks that intent. After the two cases rejoin, countText is always String.valueOf(count), and by then nothing distinguishes a count of 0 read from an item from the 0 put there because an int local needs some value. The placeholder becomes text. The comment beside the conversion even records that a null item shows "0", which contradicts the idea of a cleared row: a reader cannot tell an empty row from a notice that really counts zero.

Two inputs make the difference clear. With a null item and a dirty bit set, count is 0 today and countText becomes "0", while senderName, content and dateLabel are null. Under the new logic countText keeps its starting value of null, so it matches the other three. With an item whose getCount returns 0, countText is "0" today and is still "0" afterwards, because the conversion runs on the value that the item supplies. A count of 5 gives "5" either way.

The smallest remedy would be a second null test at the conversion, picking null when there is no item. It works, but it asks the same question twice in one method and keeps the misleading placeholder alive. Treating every zero as blank would be worse, since it would hide a legitimate zero on a real notice. I prefer to convert the count inside the branch that has an item, so a count text exists only when there is a count to show, and the int local is no longer needed.

Once the count works that way, the empty row is simply the set of starting values, and I want it written in one place. Today it is spread over the null branch and the outer else, and the two do not even agree: the outer else sets iconVisibility to 0, while a null item ends up with 8. I therefore give senderName, dateLabel and content a starting null, iconShown and titleHidden a starting false, and iconVisibility a starting 8. Both else branches then only repeat what already holds, except for the outer one's iconVisibility of 0, which is never written to a view, so they can go.

The visibilities have to come out unchanged. For a null item iconShown is still false, so the existing expression still yields 8, and titleHidden is still false, so titleVisibility stays at its initial 0. With an item, both flags come from the same getters, in the same order as before. The different starting value of iconVisibility matters only when neither low bit is set, and in that case the block that writes to the views is skipped, because it tests the same two bits. The local marker bits that mirror the two booleans are a separate matter, and I leave them alone.

The date needs no new treatment. It already starts as null, and an empty row still ends with a null date and a null dateLabel. What the date field shows for that pair is decided elsewhere, so I keep handing on the same values. A null count text should be safe to write, since the sender and content texts are already null for an empty row and probably reach their views the same way. The program creates this binding from a component and a view, and that construction is unaffected.

A test should bind an item with a count of 5, then set the item to null and run the pending bindings, expecting the count view to be empty, the icon gone and the title visible. Going from a filled row to an empty one matters, because it also proves that the old "5" is cleared. A second case should bind an item with a count of 0 and expect "0", which guards against anyone later blanking all zeros.

@@ -131,34 +131,27 @@
     BoardItem item = this.mItem;
     // Masks bits 1 and 2. When neither is set, the views are left untouched.
     long dirtyFlags2 = dirtyFlags & 3L;
+    // The initial values describe a row without an item: null texts, the count included, a hidden
+    // icon and a visible title. Such a row is cleared rather than left showing old values.
     Date date = null;
     String countText = null;
     int titleVisibility = 0;
-    String senderName;
-    String dateLabel;
-    String content;
-    int iconVisibility;
+    String senderName = null;
+    String dateLabel = null;
+    String content = null;
+    int iconVisibility = 8;
     if (dirtyFlags2 != 0L) {
-      int count;
-      boolean iconShown;
-      boolean titleHidden;
-      // A null item yields count 0, a hidden icon, a visible title and null texts, so the row is
-      // cleared rather than left showing old values.
+      boolean iconShown = false;
+      boolean titleHidden = false;
       if (item != null) {
         date = item.getDate();
         senderName = item.getSenderName();
-        count = item.getCount();
+        // For example, a count of 5 shows "5", and an item with a count of 0 shows "0".
+        countText = String.valueOf(item.getCount());
         iconShown = item.isIconShown();
         dateLabel = item.getDateText();
         titleHidden = item.isTitleHidden();
         content = item.getContent();
-      } else {
-        content = null;
-        senderName = null;
-        dateLabel = null;
-        count = 0;
-        iconShown = false;
-        titleHidden = false;
       }
 
       if (dirtyFlags2 != 0L) {
@@ -177,8 +170,6 @@
         }
       }
 
-      // For example, a count of 5 shows "5", and a null item shows "0".
-      countText = String.valueOf(count);
       // 0 and 8 are View.VISIBLE and View.GONE. With iconShown false, timeImage2 is removed from
       // the layout.
       iconVisibility = iconShown ? 0 : 8;
@@ -186,12 +177,6 @@
       if (titleHidden) {
         titleVisibility = 8;
       }
-    } else {
-      content = null;
-      date = null;
-      senderName = null;
-      dateLabel = null;
-      iconVisibility = 0;
     }
 
     if ((dirtyFlags & 3L) != 0L) {
